In `invoke`, the `encrypt` and `decrypt` operations each carry their own full copy of the validation for the `text` parameter, although the rule and the failure messages are identical. A correction to one copy can easily miss the other. The rule should exist once for both operations, while every accepted input, failure message and callback result stays exactly as it is today.

The `encrypt` and `decrypt` branches of the `when` on `methodName` do almost the same thing. Each opens a `try`, tests whether `text` is absent, JSON null or an empty string, fails the callback with "required string param: text" if so, and returns. Each also catches any exception from that test, fails the callback with `e.toString()`, and returns. Only the last statement differs: one branch calls `api.encrypt(params, callback)` and the other calls `api.decrypt(params, callback)`. The existing comment already says that the two operations share this check, but in the code they merely repeat it, so nothing keeps the copies in step.

Kotlin lets a `when` branch list several conditions, so I make `"encrypt", "decrypt"` one branch, keep the check that stands in the `encrypt` branch, and choose the api call after it by comparing `methodName` with `"encrypt"`. Only these two names can enter the branch, so a plain `else` safely means `decrypt`. The comment needs new wording, because it should now say that the operations differ only in the call that follows the check. Its remark about the lifecycle owner still holds, since neither api call receives one.

The other option is a private helper that takes the parameter name and reports whether the value is usable. That suits checks on different keys, but here the key, the message and the error handling are all equal. With a helper, both branches would still need their own test and early return, so two places would have to remember to call it. Sharing the branch removes that possibility for this pair and adds no new member to the class.

The results do not change. For `decrypt` with `{"text": ""}`, the present code finds an empty string in its own copy of the check, passes the "required string param: text" failure to the callback and never reaches `api.decrypt`. In the shared branch, the same params meet the same condition and end with the same failure. For `decrypt` with `{"text": "abc"}`, the check passes in both versions, the comparison with `"encrypt"` is false, and `api.decrypt` receives the same `params` and `callback`. If `text` is a JSON object, `asString` throws, and the callback still gets the exception text. The api calls stay outside the `try`, so an exception thrown by either of them still propagates to the caller of `invoke`.

The main new risk is swapping the two operations in the final choice, so a test should pin down the dispatch: a valid `text` with `encrypt` must reach only `api.encrypt`, and with `decrypt` only `api.decrypt`. It should also run both names with null params, a missing `text`, JSON null, an empty string and an object value, and expect one failure per call and no api call. `api` is probably awkward to replace in a test, so the failure cases are the easier ones to cover first.

@@ -231,10 +231,10 @@
             "cameraImage" -> {
                 api.cameraImage(lifecycleOwner, params, callback)
             }
-            "encrypt" -> {
+            "encrypt", "decrypt" -> {
                 try {
-                    // encrypt and decrypt share this check on text, and neither passes the
-                    // lifecycle owner, so both work even before injection.
+                    // Both operations need text and differ only in the api call after this check.
+                    // Neither passes the lifecycle owner, so both work even before injection.
                     if (params?.get("text") == null || params.get("text").isJsonNull || params.get("text").asString.isNullOrEmpty()) {
                         callback?.invoke(
                             ECCallbackGenerator.applyFail(
@@ -251,27 +251,11 @@
                     )
                     return
                 }
-                api.encrypt(params, callback)
-            }
-            "decrypt" -> {
-                try {
-                    if (params?.get("text") == null || params.get("text").isJsonNull || params.get("text").asString.isNullOrEmpty()) {
-                        callback?.invoke(
-                            ECCallbackGenerator.applyFail(
-                                "required string param: text"
-                            )
-                        )
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(
-                        ECCallbackGenerator.applyFail(
-                            e.toString()
-                        )
-                    )
-                    return
-                }
-                api.decrypt(params, callback)
+                if (methodName == "encrypt") {
+                    api.encrypt(params, callback)
+                } else {
+                    api.decrypt(params, callback)
+                }
             }
         }
     }
